The contact tests check lyf availability with only one case: a single active type-1 lyf owned by one friend, while another friend owns none. Nothing checks that an inactive lyf, or an active lyf of another type, leaves a friend without an available lyfe. Nothing checks a friend who owns both an inactive and an active lyf. Writing a lyf is also done by hand inside one test, so each further case repeats the same setter calls. The friend list's lyf check should be covered for each of these states, with lyf rows as easy to set up as contacts.

Today the first test in this class writes ten contacts and then builds one Lyf inline. It calls realm.createObject(Lyf.class) and sets owner_id to 9, is_active to 1 and lyf_type to 1. It then asserts that getUsersFriends returns amy and zed, that amy's isLyfeAvailable is false and that zed's is true. The comment beside it says an active type-1 lyf owned by id 9 makes isLyfeAvailable true for that friend only. That comment names two conditions, active and type 1, but the test exercises neither of them. A filter that dropped the is_active check, or that accepted any lyf_type, would still make zed true and amy false. The test would pass unchanged.

So the gap is real coverage of the lyf side of the friend list. I want a case where the only thing separating two friends is the active flag, and another where it is only the type. A friend who owns no lyf at all already appears with amy, but I want it next to the others in one list so the contrast is direct. I also want a friend who owns two lyfs, one inactive and one active. This catches a query that looks at only the first matching row, or that lets an inactive row veto an active one.

Writing five or six lyfs with four setter calls each would swamp the new test. The contacts already have a static helper, contact(realm, id, name, relation), which ChatDBMTest and LyfDBMTest also call. The natural step is a sibling helper, lyf(realm, ownerId, active, type), also static and package-visible. It follows the same rule that the transaction must already be open, and it returns the Lyf so a caller can set more fields, as callers of contact already do with setIsFavorite or setIs_blocked. I leave the contact helper's signature and body alone, so every existing call keeps compiling and gets the same row.

I considered widening contact itself to take an optional lyf, but a contact can own several lyfs and the owner link is by id. A separate helper keyed on owner id fits the data better. It also means the existing inline block in the first test collapses to lyf(realm, 9, 1, 1) with no change in what is stored. That test's comment still holds as written, and its assertions stay exactly as they are.

For the new test I write amy, bob, cat, dan and eve, all relation 2 and all Wisper users through the helper, with ids 1 to 5. I write them in reverse order, eve first, so that the expected order amy, bob, cat, dan, eve cannot come from insertion. The first test already relies on getUsersFriends putting amy before zed although zed is written first. Here name order and id order agree, so the assertion holds under either ordering, and I do not need to decide which one the query uses.

The lyfs are set up as follows. Amy owns lyf(1, 1, 1), the one qualifying row. Bob owns lyf(2, 0, 1), the right type but inactive. Cat owns lyf(3, 1, 2), active but the wrong type. Dan owns nothing. Eve owns lyf(5, 0, 1) and then lyf(5, 1, 1). Following the existing comment's rule, I expect true, false, false, false, true for the five friends in list order.

As an example, take bob under a filter that ignores is_active. He would read true, and the new assertFalse on friends.get(1) is what catches it. In the current file no assertion touches such a row, so nothing would fail. Likewise, a filter that takes any type would turn cat true and break the check on friends.get(2), which again has no counterpart today.

The owner link probably matches the contact's id or wisper_id. Because the contact helper writes the same value into id, wisper_id and record_id, the new test does not depend on which one the query uses. Eve's inactive row is written before her active one, so a query that reads only the first row for an owner would see the inactive one and report false, and that is the case I want pinned. I keep all these rows relation 2 and free of blocked, hidden and deleted flags. That way the friend list membership stays the same across all five and only the lyf state varies.

The class header says each test writes contacts through the shared contact helper and that each contact differs in one flag or relation status. With lyfs now built through their own shared helper, I mention that helper there too. I also note that in the new test friends differ only in the lyfs they own, so the header still describes every test in the class. Nothing needs a new import, since Lyf already sits in the same package and the first test uses it unqualified.

The test has to pin down the friend list order, so that positional lookups refer to the intended person. It also pins each friend's isLyfeAvailable value. I assert the name list first, because a wrong order would otherwise surface as a confusing true-or-false mismatch rather than a clear name difference. The second test, on lookups and likes, does not touch lyfs, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ContactDBM's list and lookup queries against a Realm that is new for each test instance.
  * Each test writes contacts in one transaction through the shared contact helper, which LyfDBMTest
- * also uses, and each contact differs from the others in one flag or relation status. After the
+ * also uses, and each contact differs from the others in one flag or relation status, or, where lyf
+ * availability is checked, in the lyfs it owns, written through the shared lyf helper. After the
  * commit, the test asserts which names each query returns and in what order, so a change to a
  * query's filter or sort shows up as a different name list.
  */
@@ -56,6 +57,18 @@
     }
 
     /**
+     * A lyf owned by the contact with the given id, with its active flag and type; the transaction
+     * must be open.
+     */
+    static Lyf lyf(Realm realm, int ownerId, int active, int type) {
+        Lyf l = realm.createObject(Lyf.class);
+        l.setOwner_id(ownerId);
+        l.setIs_active(active);
+        l.setLyf_type(type);
+        return l;
+    }
+
+    /**
      * Flattens results to their wisper_user_id values in iteration order, so an assertion checks
      * both membership and order.
      */
@@ -84,10 +97,7 @@
         contact(realm, 10, "ian", 3);
         // An active type-1 lyf owned by id 9 makes isLyfeAvailable true for that friend only; the
         // friend with id 1 owns none.
-        Lyf lyf = realm.createObject(Lyf.class);
-        lyf.setOwner_id(9);
-        lyf.setIs_active(1);
-        lyf.setLyf_type(1);
+        lyf(realm, 9, 1, 1);
         realm.commitTransaction();
 
         ArrayList<Contact> friends = dbm.getUsersFriends();
@@ -117,6 +127,35 @@
     }
 
     @Test
+    public void onlyAnActiveTypeOneLyfMakesAFriendsLyfeAvailable() {
+        realm.beginTransaction();
+        // Written in reverse order, so the friend list order does not come from insertion.
+        contact(realm, 5, "eve", 2);
+        contact(realm, 4, "dan", 2);
+        contact(realm, 3, "cat", 2);
+        contact(realm, 2, "bob", 2);
+        contact(realm, 1, "amy", 2);
+        // amy owns the one qualifying lyf; bob's has type 1 but is inactive, and cat's is active
+        // but of type 2.
+        lyf(realm, 1, 1, 1);
+        lyf(realm, 2, 0, 1);
+        lyf(realm, 3, 1, 2);
+        // dan owns no lyf; eve owns an inactive type-1 lyf written before an active one, and the
+        // active one still counts.
+        lyf(realm, 5, 0, 1);
+        lyf(realm, 5, 1, 1);
+        realm.commitTransaction();
+
+        ArrayList<Contact> friends = dbm.getUsersFriends();
+        assertEquals(List.of("amy", "bob", "cat", "dan", "eve"), names(friends));
+        assertTrue(friends.get(0).isLyfeAvailable());
+        assertFalse(friends.get(1).isLyfeAvailable());
+        assertFalse(friends.get(2).isLyfeAvailable());
+        assertFalse(friends.get(3).isLyfeAvailable());
+        assertTrue(friends.get(4).isLyfeAvailable());
+    }
+
+    @Test
     public void lookupsAndLikesFollowTheStoredRelation() {
         realm.beginTransaction();
         contact(realm, 1, "amy", 2).setLike_count(3);
